When a LocationSettingsStates parcel carries a malformed boolean, unparcelling fails with a generic reader error that does not say which of the six states was being read, or even which object. That makes a bad parcel hard to trace. The failure should name the object, the field and its id, while keeping the existing detail and exception type. Well-formed parcels must read exactly as before.

Each of the six cases in the switch hands the field header straight to SafeParcelReader.readBoolean and assigns the result. That reader is shared by every safe-parcel class, so when it rejects a field it can only talk about what it knows, most likely the size it expected and the parcel position. The knowledge that id 3 means bleUsable on a LocationSettingsStates exists only in this switch, and nothing here adds it to the failure. Since all six calls are the same, even the stack trace separates them by line number alone.

I want the context added where the id and the name are both known, so each case passes its field name to one small private helper that does the read and handles the failure. A single try around the whole loop would need extra state to remember which field was current, and it would also catch failures from skipping unknown ids, which have no name to report. Six separate try blocks would repeat the same handling.

For the exception I stay with SafeParcelReader.ParseException instead of moving to a platform type such as BadParcelableException, because code further up may catch the reader's own type. Only that type is caught; any other runtime exception passes through untouched. The new message ends with the original message, so a log that prints only the message loses nothing, and the original is attached through initCause so its stack trace survives. The constructor takes the parcel and probably appends position details itself, in which case those appear twice; I accept that in exchange for keeping the type.

Take a header of 0x00080003. The char cast gives 3, so the bleUsable case runs, and the upper half probably declares a size of 8, which a boolean read should refuse. Under the present lines the reader's exception escapes as it is, with no mention of bleUsable. Under the new lines the message starts with "Could not read LocationSettingsStates field 3 (bleUsable): " and continues with the reader's text. With a header of 0x00040001 followed by the value 1, gpsUsable comes out true both before and after, since the helper simply returns what readBoolean returns.

The id in the message comes from the same char cast the switch uses, so the number reported cannot disagree with the case that was chosen. The skipping of other ids is left alone, so extra fields are still tolerated. A test should build a parcel with a wrongly sized field and check that the exception is still a ParseException, that its message contains both the id and the name, and that its cause is set. Running that for each of the six ids is worthwhile, because a name paired with the wrong case is the easiest mistake to make here. A round trip of a well-formed parcel with mixed values should confirm that the results do not change.

@@ -28,22 +28,22 @@
             // header is still passed to the reader so it can find the field's size.
             switch ((char)j) {
                 case 1:
-                    gpsUsable = SafeParcelReader.readBoolean(parcel, j);
+                    gpsUsable = readState(parcel, j, "gpsUsable");
                     continue;
                 case 2:
-                    networkLocationUsable = SafeParcelReader.readBoolean(parcel, j);
+                    networkLocationUsable = readState(parcel, j, "networkLocationUsable");
                     continue;
                 case 3:
-                    bleUsable = SafeParcelReader.readBoolean(parcel, j);
+                    bleUsable = readState(parcel, j, "bleUsable");
                     continue;
                 case 4:
-                    gpsPresent = SafeParcelReader.readBoolean(parcel, j);
+                    gpsPresent = readState(parcel, j, "gpsPresent");
                     continue;
                 case 5:
-                    networkLocationPresent = SafeParcelReader.readBoolean(parcel, j);
+                    networkLocationPresent = readState(parcel, j, "networkLocationPresent");
                     continue;
                 case 6:
-                    blePresent = SafeParcelReader.readBoolean(parcel, j);
+                    blePresent = readState(parcel, j, "blePresent");
                     continue;
             }
             // Ids other than 1 to 6 are skipped, so a parcel with extra fields still parses; any
@@ -59,4 +59,21 @@
     public final LocationSettingsStates[] newArray(int size) {
         return new LocationSettingsStates[size];
     }
+
+    // Reads one boolean field. The reader's own error does not know which field it was given, so a
+    // failure is rethrown as the same type with the field's id and name in front of its message.
+    private static boolean readState(Parcel parcel, int header, String name) {
+        try {
+            return SafeParcelReader.readBoolean(parcel, header);
+        } catch (SafeParcelReader.ParseException e) {
+            // Same cast as the switch: the low 16 bits of the header are the field id.
+            int fieldId = (char)header;
+            SafeParcelReader.ParseException named = new SafeParcelReader.ParseException(
+                    "Could not read LocationSettingsStates field " + fieldId + " (" + name + "): "
+                            + e.getMessage(),
+                    parcel);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
